The cutout tests mostly use inputs too small to show ordering mistakes. The planar conversion is checked with one pixel, resizing with a single row, the bounds with a single lit pixel, and the provider with a pack of one sticker. Code that mixed up channels, rows or stickers could still pass. Please cover inputs with several pixels, several rows and two stickers. The pack case should show that each sticker keeps its own emoji and file, and that deleting one leaves the other and the tray image in place. Keep every existing check.

The arithmetic tests describe the right rules, but several of their inputs are so small that a wrong implementation gives the same answer. The clearest case is `CutoutMath.toPlanar`. It receives only `0x7F102030`, and the expected result is 0x10, 0x20 and 0x30, each divided by 255. With one pixel, planar and interleaved layouts are the same three numbers, so this assertion cannot tell them apart.

A second pixel fixes that. For `0x7F102030` followed by `0x7F405060`, planar order is 0x10, 0x40, 0x20, 0x50, 0x30, 0x60, each over 255. An interleaved conversion would give 0x10, 0x20, 0x30, 0x40, 0x50, 0x60 instead and fail at index 1. I choose six different channel values so that no swap can hide behind equal numbers.

`CutoutMath.resize` has a similar gap. The present call stretches `[0, 1]` from 2 × 1 to 4 × 1, so both source and result have one row. A version that interpolates across x and handles y wrongly would still return 0, 0.25, 0.75, 1. I want the same two values as a column, going from 1 × 2 to 1 × 4. The pixel centres are the same along the other axis, so the expected numbers are the same four.

The column still does not show how a result with several columns and several rows is laid out. For that I stretch the original row from 2 × 1 to 4 × 2. The only source row serves both target rows, so the array should be 0, 0.25, 0.75, 1 and then the same four values again. A column-major result would start 0, 0, 0.25, 0.25, which is plainly different. I keep the tolerance of 1e-6 that the neighbouring float assertions use.

For `CutoutMath.bounds`, the `dot` mask has one pixel at 0.5 and yields `[2, 1, 3, 2]`. That pins the x and y order and the exclusive right and bottom edges. It does not pin that the box grows over several pixels, because a function that remembered only the last qualifying pixel would return the same box. I add a 4 × 3 mask with index 1, at x 1 and y 0, and index 10, at x 2 and y 2, both fully set. The union is `[1, 0, 3, 3]`, while remembering only the last pixel would give `[2, 2, 3, 3]`.

In the same mask I set index 4, at x 0 and y 1, to 0.49. It lies to the left of both solid pixels, so counting it would move the left edge from 1 to 0. The existing null case already uses 0.49 for a mask with no bounds at all, and the new value checks the same threshold when real bounds exist. A completely filled 4 × 3 mask then gives `[0, 0, 4, 3]`, which confirms on a non-square mask that right comes from the width and bottom from the height.

The pack needs a case with two stickers. The provider test begins with one `StickerPack.add`, so its sticker listing cannot show an emoji attached to the wrong file. I prefer a separate test to a second add inside that one. Its metadata assertion expects version "2", and another add would probably move the version on. A separate test leaves the existing expectations exactly as they are.

The new test needs the same base address and cursor reader, which are currently a local `base` and a local `rows` function. Copying them would leave two readers to keep in step, so I make them private members of the class. Their bodies stay the same, and the provider test keeps using the same names. `base` is initialised after `app`, which it depends on. A small `served` helper reads the bytes behind a file name, because I need that twice.

The two stickers must differ in content, or serving the wrong file would go unnoticed. The `sticker` helper always paints with `-0x10000`, which is opaque red, so I give it a colour parameter with that value as the default. Calls without an argument keep building the same image, and the new test passes opaque blue for the second one. I also assert that the two stored files differ, so the later byte comparisons cannot become meaningless without anyone noticing.

I compare the listing after sorting both sides by file name, because nothing here promises a row order and I do not want to invent one. I compare only the file name and the emoji, since those are what could be paired wrongly. Using a list keeps a duplicated row visible, which a set would hide. This assumes that two quick adds get different file names. That is probably so, but it still has to be checked against the store, and a collision would be a real fault that the test should expose.

Finally, the test deletes the red sticker and expects the tray file to exist still, with only the blue row listed and the blue bytes still served. The name `thePackTakesThirtyStickersAndItsTrayGoesWithTheLast` says that the tray goes with the last sticker, and the matching half of that promise is that it does not go earlier. This check needs `assertTrue`, so its import joins the other JUnit ones. The whole change stays in test code, so the app behaves as before.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +33,25 @@
         // below to 0, 0.65 and above to 1, and keeps 0.5. Resizing [0, 1] from width 2 to 4
         // samples at pixel centres −0.25, 0.25, 0.75, 1.25, clamped, giving 0, 0.25, 0.75, 1.
         assertArrayEquals(floatArrayOf(0x10 / 255f, 0x20 / 255f, 0x30 / 255f), CutoutMath.toPlanar(intArrayOf(0x7F102030)), 1e-6f)
+        // Two pixels tell planar from interleaved: both R values come first, then both G, then
+        // both B.
+        assertArrayEquals(
+            floatArrayOf(0x10 / 255f, 0x40 / 255f, 0x20 / 255f, 0x50 / 255f, 0x30 / 255f, 0x60 / 255f),
+            CutoutMath.toPlanar(intArrayOf(0x7F102030, 0x7F405060)),
+            1e-6f,
+        )
         assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), CutoutMath.minMax(floatArrayOf(2f, 3f, 4f)), 1e-6f)
         assertArrayEquals(floatArrayOf(0f, 0f), CutoutMath.minMax(floatArrayOf(7f, 7f)), 0f)
         assertArrayEquals(floatArrayOf(0f, 0f, 0.5f, 1f, 1f), CutoutMath.crisp(floatArrayOf(0.1f, 0.35f, 0.5f, 0.65f, 0.9f)), 1e-6f)
         assertArrayEquals(floatArrayOf(0f, 0.25f, 0.75f, 1f), CutoutMath.resize(floatArrayOf(0f, 1f), 2, 1, 4, 1).a, 1e-6f)
+        // The same two values as a column, from height 2 to 4, sample the same way along y.
+        assertArrayEquals(floatArrayOf(0f, 0.25f, 0.75f, 1f), CutoutMath.resize(floatArrayOf(0f, 1f), 1, 2, 1, 4).a, 1e-6f)
+        // From 2 × 1 to 4 × 2 the only source row fills both target rows, one after the other.
+        assertArrayEquals(
+            floatArrayOf(0f, 0.25f, 0.75f, 1f, 0f, 0.25f, 0.75f, 1f),
+            CutoutMath.resize(floatArrayOf(0f, 1f), 2, 1, 4, 2).a,
+            1e-6f,
+        )
     }
 
     @Test
@@ -55,11 +71,30 @@
         // Index 5 of a 3 × 3 mask is x 2, y 1; the expected [2, 1, 3, 2] is left, top, then right
         // and bottom one past the pixel.
         assertArrayEquals(intArrayOf(2, 1, 3, 2), CutoutMath.bounds(dot))
+        // In a 4 × 3 mask index 1 is x 1, y 0 and index 10 is x 2, y 2, so the bounds span both.
+        // Index 4 at x 0, y 1 stays below 0.5 and does not pull the left edge to 0.
+        val pair = Mask(4, 3, FloatArray(12).also { it[1] = 1f; it[4] = 0.49f; it[10] = 1f })
+        assertArrayEquals(intArrayOf(1, 0, 3, 3), CutoutMath.bounds(pair))
+        // A full mask is bounded by its own width and height.
+        assertArrayEquals(intArrayOf(0, 0, 4, 3), CutoutMath.bounds(Mask(4, 3, FloatArray(12) { 1f })))
         // No pixel reaches 0.5, so there are no bounds.
         assertNull(CutoutMath.bounds(Mask(2, 1, floatArrayOf(0.49f, 0f))))
     }
 
-    private fun sticker() = Cutout.sticker(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(-0x10000) }, true)
+    private val base = "content://${StickerPack.authority(app)}"
+
+    // Opaque red unless a test needs stickers that differ.
+    private fun sticker(color: Int = -0x10000) =
+        Cutout.sticker(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, true)
+
+    // Reads every column of every row as a string, so whole rows compare as lists.
+    private fun rows(path: String) = app.contentResolver.query(Uri.parse("$base/$path"), null, null, null, null)!!.use { c ->
+        generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
+    }
+
+    // The bytes the provider streams for one file of the pack.
+    private fun served(name: String) =
+        app.contentResolver.openInputStream(Uri.parse("$base/stickers_asset/arka_stiker/$name"))!!.use { it.readBytes() }
 
     @Test
     fun thePackTakesThirtyStickersAndItsTrayGoesWithTheLast() {
@@ -84,11 +119,6 @@
     fun whatsAppReadsThePackStickersAndTheirFilesOnlyThroughTheProvider() {
         val f = StickerPack.add(app, sticker(), "😂")!!
         File(app.filesDir, "rahasia.txt").writeText("bukan stiker")
-        val base = "content://${StickerPack.authority(app)}"
-        // Reads every column of every row as a string, so whole rows compare as lists.
-        fun rows(path: String) = app.contentResolver.query(Uri.parse("$base/$path"), null, null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
-        }
         // One metadata row of 13 columns: identifier, name, publisher, tray file, six empty
         // fields, version "2" and two "0" flags.
         assertEquals(listOf(listOf("arka_stiker", "Stiker ARKA", "ARKA Home", "tray.png", "", "", "", "", "", "", "2", "0", "0")), rows("metadata"))
@@ -106,4 +136,24 @@
             assertNull(app.contentResolver.openInputStream(Uri.parse("$base/$bad")))
         }
     }
+
+    @Test
+    fun twoStickersKeepTheirOwnEmojiAndFileAndTheTrayOutlivesTheFirst() {
+        val red = StickerPack.add(app, sticker(), "😂")!!
+        val blue = StickerPack.add(app, sticker(0xFF0000FF.toInt()), "🔥")!!
+        // The files must differ, or the byte comparisons below could not tell them apart.
+        assertFalse(red.readBytes().contentEquals(blue.readBytes()))
+        // The first two columns are the file name and its emoji. The row order is left open, so
+        // both sides are sorted by name.
+        assertEquals(
+            listOf(listOf(red.name, "😂"), listOf(blue.name, "🔥")).sortedBy { it[0] },
+            rows("stickers/arka_stiker").map { it.take(2) }.sortedBy { it[0] },
+        )
+        assertArrayEquals(red.readBytes(), served(red.name))
+        StickerPack.delete(app, red)
+        // One sticker is left, so the tray stays and the other sticker is untouched.
+        assertTrue(File(StickerPack.dir(app), StickerPack.TRAY).exists())
+        assertEquals(listOf(listOf(blue.name, "🔥")), rows("stickers/arka_stiker").map { it.take(2) })
+        assertArrayEquals(blue.readBytes(), served(blue.name))
+    }
 }
